The long-video detail page's title bar fade looks wrong. As soon as the page scrolls a single pixel, the back icon jumps to the dark variant. At that point the bar behind it is still almost fully transparent, so the dark arrow sits over the video header and is hard to see.

The fade value is also used without any bounds. An overshooting scroll value can wrap the colour alpha and make the bar flicker.

The back icon should stay readable for the whole fade, switching from light to dark only around the middle. Out-of-range fade values should behave like the nearest end.

The title bar is styled by the static updateTitleBarAlpha, which takes the activity and a float that its comment describes as 0..1. Based on the scroll listener it registers and the fadeDistance set up in onCreate, it is probably driven by scroll offset. It picks the back icon with a strict test: exactly 0.0F gives common_back_selector, the light icon. Anything else gives common_back_dark_selector. It then turns the float into an 8-bit value with (int) (alpha * 255.0F) and feeds that to Color.argb for the white bar background, the 51/51/51 title colour and the search line colour.

Two things follow from those lines. First, the icon choice is all-or-nothing at the very start of the fade. At alpha 0.01 the bar background is argb(2, 255, 255, 255), which is practically invisible, yet the dark arrow is already shown, on top of whatever the page header is. The dark icon only becomes a good choice once there is enough white behind it. For most of the first half of the fade the user sees a dark arrow on a dark picture.

Second, nothing bounds the input. Color.argb shifts the alpha left by 24 bits without masking. For 1.2F the computed value is 306, and 306 << 24 keeps only the low byte 0x32, so the "more than opaque" bar ends up at alpha 50, nearly transparent. For -0.1F the value is -25, which lands as alpha 231, a mostly opaque bar, and it also selects the dark icon because -0.1 is not 0. Whether the caller can produce such values depends on how it divides the scroll offset by fadeDistance, which still has to be checked. Overscroll and fling overshoot make it plausible, and clamping here is the one spot that protects every caller.

My plan has three parts. I clamp the incoming alpha to 0..1, and treat NaN as 0, before anything else. I move the icon switch to a fixed point in the middle of the fade, BACK_ICON_SWITCH_ALPHA at 0.5F. Below it the light icon stays. From it upward the dark icon is used. To avoid a hard pop at the switch, I also fade the back button's own opacity through View.setAlpha. The icon is fully opaque at both ends, dips to BACK_ICON_MIN_ALPHA (0.3F) exactly at the switch point, and rises linearly on either side. The result is that the light arrow fades out while the bar appears, and the dark arrow fades in as the bar becomes solid. The minimum is above zero so the button never disappears while it is still tappable.

I considered only moving the threshold and keeping a hard swap. That is a smaller change, but at 0.5 the swap would be a visible jump between two quite different icons in the middle of a smooth colour fade. I also considered tinting a single icon with a colour filter interpolated between white and dark. That assumes the two selector drawables differ only in colour, which I cannot rely on, since they may have different pressed states or shapes. Cross-fading the existing two drawables keeps their look intact. The opacity curve goes into its own small static helper, backIconAlpha, so it can be checked without views.

Because updateTitleBarAlpha runs on every scroll event, calling setImageResource each time would reload the selector over and over. That was already true before, but the new code also sets the view alpha on every call, so I track which icon is applied with darkBackIcon and only swap when the side of the threshold changes. A backIconApplied flag forces the first call to set the icon regardless. initViews resets that flag right after finding goback_btn, because setContentView inflates a fresh ImageView carrying whatever the layout specifies. I also keep the clamped value in a titleBarAlpha field so the activity knows the current fade state. The colour calculation below stays exactly as it is, only now it receives a clamped value.

Worked examples with the new lines. Alpha 0 gives the light icon at opacity 1.0 and a transparent bar, the same as today. Alpha 0.25 keeps the light icon: distance is (0.5 - 0.25) / 0.5 = 0.5, so icon opacity is 0.3 + 0.7 × 0.5 = 0.65, and the bar is argb(63, 255, 255, 255). Today that input shows the dark icon at full opacity. Alpha 0.5 switches to the dark icon at opacity 0.3. Alpha 0.75 is dark at 0.65. Alpha 1 is dark at 1.0 with an opaque bar, as today. An input of 1.2F is clamped to 1 and gives an opaque bar with a dark icon at 1.0, instead of the alpha-50 bar from before. An input of -0.1F is clamped to 0 and gives the transparent bar and light icon, instead of alpha 231 with a dark icon.

The visible change for users is the icon switch point, which moves from "any non-zero alpha" to "alpha of 0.5 or more", plus the icon's opacity dip around that point. The method signature and its callers stay the same, so the listeners in this package keep compiling and calling it as before. The comment above the method currently promises the dark icon "once it is not fully transparent", which will no longer be true, so I rewrite it to describe the clamp and the cross-fade.

A test should pin down backIconAlpha at 0, 0.25, 0.5, 0.75 and 1, giving 1.0, 0.65, 0.3, 0.65 and 1.0. It should check that updateTitleBarAlpha clamps 1.2 and -0.1 and records 1 and 0 in titleBarAlpha. It should also check that the icon resource is set on the first call and afterwards only when the alpha crosses 0.5, not on every call within one half.

@@ -26,6 +26,13 @@
     boolean errorViewVisible;
     boolean progressVisible;
     int fadeDistance;
+    // Title bar alpha at which the back icon switches from the light to the dark variant.
+    private static final float BACK_ICON_SWITCH_ALPHA = 0.5F;
+    // Lowest opacity the back icon reaches while cross-fading, so it never disappears completely.
+    private static final float BACK_ICON_MIN_ALPHA = 0.3F;
+    float titleBarAlpha;
+    private boolean backIconApplied;
+    private boolean darkBackIcon;
     private SwipeGestureDetector swipeDetector;
 
     @Override
@@ -34,6 +41,7 @@
         setContentView(R.layout.long_video_detail_activity);
         this.titleBarLayout = findViewById(R.id.title_bar_layout);
         this.backButton = (ImageView) findViewById(R.id.goback_btn);
+        this.backIconApplied = false;
         this.titleText = (TextView) findViewById(R.id.title_text);
         if (!TextUtils.isEmpty(this.title)) {
             this.titleText.setText(this.title);
@@ -61,19 +69,44 @@
         context.startActivity(i2);
     }
 
-    // Applies the given alpha (0..1) to the title bar; the dark back icon is used once it is not fully transparent.
+    // Applies the given alpha to the title bar, clamped to 0..1. Below BACK_ICON_SWITCH_ALPHA the light back icon is
+    // shown and fades out as the bar appears; from there on the dark icon fades in, so the icon stays readable on
+    // both the page header and the white bar.
     static void updateTitleBarAlpha(LongVideoDetailActivity activity, float alpha) {
-        if (alpha == 0.0F) {
-            activity.backButton.setImageResource(com.cyvolio.common.R.drawable.common_back_selector);
-        } else {
-            activity.backButton.setImageResource(com.cyvolio.common.R.drawable.common_back_dark_selector);
+        if (Float.isNaN(alpha) || alpha < 0.0F) {
+            alpha = 0.0F;
+        } else if (alpha > 1.0F) {
+            alpha = 1.0F;
         }
+        activity.titleBarAlpha = alpha;
+        boolean dark = alpha >= BACK_ICON_SWITCH_ALPHA;
+        if (!activity.backIconApplied || activity.darkBackIcon != dark) {
+            if (dark) {
+                activity.backButton.setImageResource(com.cyvolio.common.R.drawable.common_back_dark_selector);
+            } else {
+                activity.backButton.setImageResource(com.cyvolio.common.R.drawable.common_back_selector);
+            }
+            activity.darkBackIcon = dark;
+            activity.backIconApplied = true;
+        }
+        activity.backButton.setAlpha(backIconAlpha(alpha));
         int alphaValue = (int) (alpha * 255.0F);
         int background = Color.argb(alphaValue, 255, 255, 255);
         activity.titleBarLayout.setBackgroundColor(background);
         activity.titleText.setTextColor(Color.argb(alphaValue, 51, 51, 51));
         int color = activity.getResources().getColor(R.color.search_line_color);
         activity.titleLine.setBackgroundColor(Color.argb(alphaValue, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    // Opacity of the back icon for the given clamped title bar alpha: fully opaque at 0 and 1, lowest at the switch point.
+    static float backIconAlpha(float titleBarAlpha) {
+        float distance;
+        if (titleBarAlpha < BACK_ICON_SWITCH_ALPHA) {
+            distance = (BACK_ICON_SWITCH_ALPHA - titleBarAlpha) / BACK_ICON_SWITCH_ALPHA;
+        } else {
+            distance = (titleBarAlpha - BACK_ICON_SWITCH_ALPHA) / (1.0F - BACK_ICON_SWITCH_ALPHA);
+        }
+        return BACK_ICON_MIN_ALPHA + (1.0F - BACK_ICON_MIN_ALPHA) * distance;
     }
 
     @Override
